The scholar lens overlay on the order_entropy lens stays at full strength for its whole 15-tick window and then vanishes in a single frame. Any view that is not refreshed in time disappears abruptly, which looks like a glitch rather than information expiring. The overlay should instead ease out over the last few ticks of that window. The name, the aspect icons, their counts and the progress bar should all fade together. The window itself must not change: a view still appears as soon as it arrives and still shows for exactly the same ticks as today.

Right now the render handler leaves early if any of several conditions holds: no player or level, the GUI is hidden, there is no view, the active lens is not order_entropy, more than 15 ticks have passed since `received`, or game time is below `received`. Once past that check, everything is drawn at a fixed strength. The name is drawn in 0xFFFFFF, which the font treats as opaque white. Icons are tinted with a 0.5F alpha. Counts are again 0xFFFFFF, and the bar uses 0x99000000 behind a 0xFFAAAAEE fill. Nothing depends on how old the view is, so on the tick where the age goes from 15 to 16 the whole overlay disappears at once.

To fade, the age has to be known after the early return, and every colour the handler draws has to be scaled by one common factor. The age check sits in the same condition as the null check on `mc.f_91073_`, so I can't just lift the time expression out. I'll split that condition in two. The first keeps the player, level, hidden-GUI, view and lens checks. The second computes `long age = mc.f_91073_.m_46467_() - received` and returns if `age > HOLD_TICKS || age < 0`. That is the same pair of tests as before, with 15 moved into a named constant. A view received at 100 still shows from tick 100 through 115. The comment about time going backwards still holds, and so does the header's 15-tick claim, which I extend to mention the fade.

The fade factor is 1F while `age <= HOLD_TICKS - FADE_TICKS`. After that it is `(HOLD_TICKS - age + 1) / (float) (FADE_TICKS + 1)`. With 15 and 5, ages 0 through 10 draw at full strength. Age 11 draws at 5/6, age 12 at 4/6, and age 15, the last shown tick, at 1/6. I deliberately never reach zero on a shown tick. A factor of zero would make the last tick invisible, which in effect shortens the window, and the task says the window must stay as it is. I could also interpolate with the event's partial tick for smoother steps, but the overlay already works in whole game ticks and `received` is a whole tick. Stepping per tick keeps the arithmetic plain and easy to test.

The tint is the easy place: the alpha passed to `m_280246_` becomes `0.5F * fade`. The reset to 1F afterwards stays, so the fade cannot leak into later drawing. The text and the fills take packed ARGB ints, so I'll add a small private helper, `faded(argb, fade)`. It multiplies the top byte by the factor and keeps the RGB bits. The name and the counts then pass `faded(0xFFFFFFFF, fade)` rather than 0xFFFFFF. For the font these two colours are the same at full strength, because the font fills in an opaque alpha when the top bits are empty. That means output at ages 0 to 10 is unchanged. The bar background and fill go through the same helper.

One trap is in the font. A colour whose alpha is below 4 has no meaningful top bits, so the font treats it as opaque, the same rule that makes 0xFFFFFF white. A faded colour that rounds down to a tiny alpha would therefore flash back to full white instead of becoming nearly invisible. The helper clamps the alpha to at least 4. With the current constants the smallest alpha is 1/6 of 0x99, about 26, so the clamp never actually triggers. It only guards against someone later lengthening the fade or lowering a base colour. For fills an alpha of 4 is effectively invisible, so the clamp costs nothing there.

Here is one example. A view received at 100 and rendered at tick 105 has age 5 and fade 1. The name colour is 0xFFFFFFFF, the icon tint alpha 0.5, the bar background 0x99000000 and the fill 0xFFAAAAEE, so it looks exactly as it does today. At tick 112 the age is 12 and the fade 4/6. The name becomes 0xAAFFFFFF (255 × 2/3 = 170), the tint alpha about 0.333, the background 0x66000000 (153 × 2/3 = 102) and the fill 0xAAAAAAEE. At tick 115 the fade is 1/6. Currently all of it is at full strength there. Under the new lines the name alpha is Math.round(42.5F) = 43 and the background alpha 26. At tick 116 both old and new return early.

A new view arriving mid-fade resets `received` in `receive`. The age drops back to 0 and the overlay returns to full strength immediately, which is the right feel for fresh data. The logout handler and the caller in the lens network code, which simply hands each decoded view to `receive`, are untouched. Nothing about the packet or the stored view changes.

I considered changing only the icon tint, since it already carries an alpha. That would leave the name and bar popping out abruptly, so it would not fix the visible problem. Another option is to wrap everything in one global shader colour. But the icons already set and reset that colour themselves, and the font and fills take their alpha from the packed int anyway. Scaling each colour explicitly is the honest way to make the pieces fade together.

A test should pin the helper and the fade curve without any rendering. `faded(0xFFFFFFFF, 1F)` must give 0xFFFFFFFF. `faded(0x99000000, 4F / 6F)` must give 0x66000000. `faded(0xFFFFFFFF, 0F)` must give alpha 4, not 0. The fade factor should be exactly 1 at age 10 and 5/6 at age 11. The window bounds should hold too: age 15 shows and age 16 returns early. A negative age must still return early, as time going backwards did before.

@@ -2,7 +2,7 @@
  * Holds the last lens view passed to receive and draws it on the HUD while the player's active
  * lens is order_entropy: the name above the screen centre, aspects in centred rows of five with
  * tinted icons and half-size counts, and a progress bar. A view shows only for 15 game ticks after
- * it arrives, and logging out drops it.
+ * it arrives, fading out over the last five of them, and logging out drops it.
  */
 package me.evrimex.thaumacont.horizons.client;
 
@@ -26,6 +26,10 @@
 public final class ScholarLensOverlay {
     private static LensNetwork.View view;
     private static long received;
+    // How long a view stays up after it arrives, and how many of those final ticks it spends
+    // fading out.
+    private static final int HOLD_TICKS = 15;
+    private static final int FADE_TICKS = 5;
 
     public static void receive(final LensNetwork.View data) {
         Minecraft mc = Minecraft.m_91087_();
@@ -41,14 +45,20 @@
         // Hides the overlay when the GUI is hidden, more than 15 ticks have passed, or game time
         // is below the stamp, as when time went backwards; received 100 shows through tick 115.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || view == null
-                || !LensEquipment.active(mc.f_91074_).equals("order_entropy")
-                || mc.f_91073_.m_46467_() - received > 15 || mc.f_91073_.m_46467_() < received) {
+                || !LensEquipment.active(mc.f_91074_).equals("order_entropy")) {
             return;
         }
+        long age = mc.f_91073_.m_46467_() - received;
+        if (age > HOLD_TICKS || age < 0) {
+            return;
+        }
+        // Full strength through age 10, then one sixth less per tick: age 12 draws at 4 / 6 and
+        // age 15, the last shown, at 1 / 6.
+        float fade = age <= HOLD_TICKS - FADE_TICKS ? 1F : (HOLD_TICKS - age + 1) / (float) (FADE_TICKS + 1);
         GuiGraphics g = event.getGuiGraphics();
         int x = g.m_280182_() / 2;
         int y = g.m_280206_() / 2;
-        g.m_280653_(mc.f_91062_, view.name(), x, y - 16, 0xFFFFFF);
+        g.m_280653_(mc.f_91062_, view.name(), x, y - 16, faded(0xFFFFFFFF, fade));
         int i = 0;
         int shown = (int) view.aspects().keySet().stream()
                 .filter(key -> TCAspects.catalog().find(key).isPresent()).count();
@@ -66,7 +76,7 @@
             int sy = y + 16 + row * 18;
             int color = aspect.color();
             g.m_280246_(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F,
-                    (color & 255) / 255.0F, 0.5F);
+                    (color & 255) / 255.0F, 0.5F * fade);
             LegacyGui.blit(g, aspect.texture(), sx, sy, 0F, 0F, 16, 16, 16, 16);
             // Resetting the shader colour keeps the tint off everything drawn afterwards.
             g.m_280246_(1F, 1F, 1F, 1F);
@@ -76,16 +86,24 @@
             g.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
             // 9 is the font's line height
             g.m_280056_(mc.f_91062_, Integer.toString(entry.getValue()),
-                    sx * 2 + 24, sy * 2 + 32 - 9, 0xFFFFFF, false);
+                    sx * 2 + 24, sy * 2 + 32 - 9, faded(0xFFFFFFFF, fade), false);
             g.m_280168_().m_85849_();
             i++;
         }
         if (view.progress() > 0) {
-            g.m_280509_(x - 30, y + 5, x + 30, y + 8, 0x99000000);
+            g.m_280509_(x - 30, y + 5, x + 30, y + 8, faded(0x99000000, fade));
             // The bar is 60 wide and fills 60 / 80 per progress unit, full from 80: progress 40
             // gives 30.
-            g.m_280509_(x - 30, y + 5, x - 30 + Math.min(60, view.progress() * 60 / 80), y + 8, 0xFFAAAAEE);
+            g.m_280509_(x - 30, y + 5, x - 30 + Math.min(60, view.progress() * 60 / 80), y + 8,
+                    faded(0xFFAAAAEE, fade));
         }
+    }
+
+    // Scales a colour's alpha by fade, never below 4 since the font treats alpha under 4 as
+    // fully opaque.
+    private static int faded(final int argb, final float fade) {
+        int alpha = Math.max(4, Math.round((argb >>> 24) * fade));
+        return alpha << 24 | (argb & 0xFFFFFF);
     }
 
     @SubscribeEvent
